The hold-to-record touch handling says the same things several times over. While the finger moves, the drag offset is worked out from the raw coordinates again for each threshold, the direction goes through a slope with a special case for a purely vertical drag, and the same image cast is written out on every use. The audio permission test is also spelled out separately for release, move and cancel. Please remove this repetition so that thresholds and directions are easy to read and adjust in one place. The gesture must behave exactly as it does today.

The move handling computes `dx` and `dy` as the event's raw position minus `recordingView.startX` and `recordingView.startY`, and then largely ignores them. Past the short-drag check it copies the start and end coordinates into four new locals, derives a slope, and later computes `diffY` and `diffX` from the same raw values. It also fetches `recordingView.context` again as `ctx1` and `ctx2`, although `ctx` already holds it. A reader has to compare all these expressions to find out that they describe a single offset.

The slope is the most roundabout part. It exists only so that its magnitude can be compared with `1.0f`, and it needs a `Float.MAX_VALUE` branch because a purely vertical drag would otherwise divide by zero. The question being asked is whether the drag is at least as tall as it is wide. `Math.abs(dy) >= Math.abs(dx)` asks that directly and needs no special case, so I use it and drop the four coordinate copies along with the slope.

I want this to be an exact equivalence, not an approximate one. With equal magnitudes the slope is 1 or -1, and the present `>=` makes that vertical; the new `>=` keeps the tie on the same side. When `dx` is zero, the present code picks `Float.MAX_VALUE` and goes vertical, and the new comparison is true because no magnitude is below zero. Rounding does not open a gap either: dividing a float by one of strictly larger magnitude never rounds up to 1 in magnitude, so a drag that is barely horizontal stays horizontal.

Take a drag of (-20, -30) px. Today the slope is 1.5, so the vertical branch runs and `diffY` is 30. With the new lines, 30 >= 20 selects the same branch, and `Math.abs(dy)` is again 30. If one dp is one pixel, that is short of the 50 dp threshold, so the image is translated by `dy`, which is -30, the same value that `event.rawY - recordingView.startY` gives now.

Now take (-90, 20) px. Today the slope is about -0.22, so the code falls through to the horizontal part with `diffX` equal to 90. The new test asks whether 20 >= 90, which is false, and the horizontal part then compares `Math.abs(dx)`, also 90, with the 80 dp limit. On the same one-to-one screen both forms call `lockRecording`. A shorter drag of (-60, 20) passes -60 to `translateViews` either way, and (60, 20) passes 0, because the `Math.min` with `0.0f` stays.

The views have the same trouble as the numbers. `recordingView.binding.image as ShapeableImageView` is written six times across the send, short vertical and short horizontal cases, and the cast hides the calls that matter. I take `binding` and `image` once, just before the direction is chosen, and use them in all of those cases. The cast then also runs on the path that only calls `lockRecording`, and before `onRecordSend` on the send path. That should make no difference, since the shorter moves leading up to either one normally perform the same cast already.

I move `ctx` up beside `dx` and `dy`, so that the values every distance check shares are declared together. I considered separate functions for the vertical and horizontal gestures, but each would need the view, the context, the offset and the image passed in. Once the repeated expressions are gone, the two cases are short enough to read where they stand, and keeping the early returns leaves the order of calls easy to check against the present one.

The permission test is a different kind of repetition, but it has the same cost: release, move and cancel each spell out `DimensionUtils.hasPermissions` with the spread `PermissionGroups.AUDIO_RECORDING`. A small private function, `canRecordAudio`, gives that test one definition. I do not store the answer, because the user may grant or revoke the permission between events. Nor do I hoist the test above the `when`, since a press has to get through without it: the comment in the release branch says the press is what asks for the permission.

Three comments have to change with the code, because they explain the direction in terms of a slope that no longer exists. I keep their example drags and restate them as a comparison of magnitudes. The comments about the 50 dp and 80 dp limits and about `Math.min` remain true and stay as they are.

A test should pin down the direction choice and the thresholds rather than the structure. Useful cases are a tie such as (30, 30), a drag with `dx` equal to zero, and vertical and horizontal drags just below and exactly at 50 dp and 80 dp, in both directions. It should also check that release, move and cancel still do nothing without the audio permission.

@@ -36,7 +36,7 @@
             MotionEvent.ACTION_UP -> {
                 // Without permission, the press only asked for it, so up, move and cancel events
                 // are ignored.
-                if (!DimensionUtils.hasPermissions(activity, *PermissionGroups.AUDIO_RECORDING)) {
+                if (!canRecordAudio()) {
                     return
                 }
                 val recordingView = activity.binding.recordingView
@@ -59,7 +59,7 @@
                 return
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!DimensionUtils.hasPermissions(activity, *PermissionGroups.AUDIO_RECORDING)) {
+                if (!canRecordAudio()) {
                     return
                 }
                 // Moves are ignored until the current room is loaded, and also while a Distinct
@@ -75,12 +75,13 @@
                     // Once a gesture has sent or locked, further moves do nothing until the next
                     // press resets both flags.
                     if (!recordingView.cancelled && !recordingView.locked) {
+                        // Every distance check below uses this context and this drag offset.
+                        val ctx = recordingView.context
                         val dx = event.rawX - recordingView.startX
                         val dy = event.rawY - recordingView.startY
                         // Straight-line distance from the press point; for example, a drag of (6,
                         // 8) px gives 10 px.
                         val distance = sqrt(dx.pow(2.0.toFloat()) + dy.pow(2.0.toFloat()))
-                        val ctx = recordingView.context
                         // Within 10 dp of the press, no direction is chosen yet, and the cancel
                         // text and lock icon animations restart.
                         if (distance <= DimensionUtils.dpToPx(ctx, 10)) {
@@ -88,56 +89,49 @@
                             recordingView.startLockIconAnimation()
                             return
                         }
-                        val startX = recordingView.startX
-                        val startY = recordingView.startY
-                        val endX = event.rawX
-                        val endY = event.rawY
-                        // Slope of the drag decides between the vertical and the horizontal gesture
-                        val slope = if (endX == startX) Float.MAX_VALUE else (endY - startY) / (endX - startX)
-                        // Screen y grows downward. A drag of (-20, -30) gives slope 1.5 and (20, -30)
-                        // gives -1.5, and both count as vertical because the magnitude is compared.
-                        if (Math.abs(slope) >= 1.0f) {
+                        val binding = recordingView.binding
+                        val image = binding.image as ShapeableImageView
+                        // The larger offset decides between the vertical and the horizontal
+                        // gesture, and a tie counts as vertical. Screen y grows downward, but only
+                        // magnitudes are compared, so (-20, -30) and (20, -30) are both vertical.
+                        if (Math.abs(dy) >= Math.abs(dx)) {
                             // Only the vertical distance counts here, so dragging up or down by
                             // the same amount gives the same result.
-                            val diffY = Math.abs(recordingView.startY - event.rawY)
-                            val ctx1 = recordingView.context
                             // At 50 dp or more the recording is sent and cancelled is set, so
                             // later moves and the release are ignored.
-                            if (diffY >= DimensionUtils.dpToPx(ctx1, 50)) {
+                            if (Math.abs(dy) >= DimensionUtils.dpToPx(ctx, 50)) {
                                 recordingView.listener?.onRecordSend()
                                 recordingView.cancelled = true
-                                recordingView.binding.title.setTextColor(getThemeColor(recordingView.context, R.attr.grapefruit))
-                                recordingView.binding.title.setCompoundDrawables(null, null, null, null)
-                                (recordingView.binding.image as ShapeableImageView).setImageResource(R.drawable.ic_lock)
-                                recordingView.binding.icon.setImageResource(R.drawable.ic_chat_send)
-                                (recordingView.binding.image as ShapeableImageView).setTranslationY(0.0f)
+                                binding.title.setTextColor(getThemeColor(ctx, R.attr.grapefruit))
+                                binding.title.setCompoundDrawables(null, null, null, null)
+                                image.setImageResource(R.drawable.ic_lock)
+                                binding.icon.setImageResource(R.drawable.ic_chat_send)
+                                image.setTranslationY(0.0f)
                                 recordingView.translateViews(0.0f)
-                                (recordingView.binding.image as ShapeableImageView).clearAnimation()
-                                recordingView.binding.title.clearAnimation()
+                                image.clearAnimation()
+                                binding.title.clearAnimation()
                                 recordingView.performHapticFeedback(4, 2)
                                 return
                             } else {
-                                (recordingView.binding.image as ShapeableImageView).setTranslationY(event.rawY - recordingView.startY)
+                                image.setTranslationY(dy)
                                 recordingView.translateViews(0.0f)
                                 recordingView.startCancelTextAnimation()
-                                (recordingView.binding.image as ShapeableImageView).clearAnimation()
+                                image.clearAnimation()
                                 return
                             }
                         }
-                        // Horizontal case, where the slope's magnitude is below 1: a drag of (-90,
-                        // 20) gives a slope of about -0.22.
-                        val diffX = Math.abs(recordingView.startX - event.rawX)
-                        val ctx2 = recordingView.context
+                        // Horizontal case, where the drag is wider than it is tall: for example,
+                        // a drag of (-90, 20).
                         // Reaching 80 dp sideways calls lockRecording in either direction.
-                        if (diffX >= DimensionUtils.dpToPx(ctx2, 80)) {
+                        if (Math.abs(dx) >= DimensionUtils.dpToPx(ctx, 80)) {
                             recordingView.lockRecording()
                             return
                         } else {
                             // min with 0 lets the views follow only leftward drags: a drag of +30
                             // px translates them by 0, and a drag of -30 px by -30.
-                            recordingView.translateViews(Math.min(event.rawX - recordingView.startX, 0.0f))
-                            (recordingView.binding.image as ShapeableImageView).setTranslationY(0.0f)
-                            recordingView.binding.title.clearAnimation()
+                            recordingView.translateViews(Math.min(dx, 0.0f))
+                            image.setTranslationY(0.0f)
+                            binding.title.clearAnimation()
                             recordingView.startLockIconAnimation()
                             return
                         }
@@ -147,7 +141,7 @@
                 return
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (!DimensionUtils.hasPermissions(activity, *PermissionGroups.AUDIO_RECORDING)) {
+                if (!canRecordAudio()) {
                     return
                 }
                 val recordingView = activity.binding.recordingView
@@ -157,4 +151,7 @@
             }
         }
     }
+
+    private fun canRecordAudio(): Boolean =
+        DimensionUtils.hasPermissions(activity, *PermissionGroups.AUDIO_RECORDING)
 }
